When the register layout is out of step with its binding, the failure says too little. If several required views are missing, the NullPointerException names only the first, so fixing a layout takes one run per view. If a view exists under the right id but has the wrong widget type, the ClassCastException never says which id is at fault.

One failure should name every missing view, and a wrong type should be reported with the view's id plus the expected and found types. Exception types, the message for a single missing view and successful binding must stay as they are.

The binder walks through the required ids in a fixed order, keeps the current one in the local id, and nests each lookup inside the null check of the one before. When a lookup gives null, control falls out of the nesting to the bottom of invoke, where id still holds the failed lookup. That id is turned into a resource name and put into the NullPointerException. It is a sound way of refusing a half-filled binding, but it is a poor way of telling someone what is wrong with the layout.

The first gap follows from that structure. Falling out at the first null means nothing after it is ever examined, so the message can hold one name only. Suppose a layout lacks both emailInput and title. Today the text is "Missing required view with ID: " followed by the resource name of emailInput. Once that view is restored, the next attempt fails again, this time on title. Two mistakes take two rounds, and a layout variant with six views left out takes six.

The second gap is in the casts. Each lookup result is cast straight to the widget type, so a view with the right id and the wrong class fails inside the cast. The runtime's ClassCastException speaks of classes and knows nothing about resource ids. With seven TextInputLayout lookups and seven TextInputEditText lookups in the method, a complaint about one of those types leaves several candidates, and only the line number in the stack trace separates them.

For missing views I keep the nested success path and do the extra work only after it has failed. At the bottom of invoke I start the text with the name of id, exactly as now, and then go over the full set of required ids, appending each other one whose lookup is null. A layout that binds correctly never reaches that loop, so it still costs 23 lookups and no more. Checking the whole layout up front would give the same report but would double the lookups every time the screen opens.

The loop needs a list of the required ids, so I hold them in a static array in the same order as the lookups. This is a second place that has to be kept in step with invoke, and I accept that with a comment saying so. Seeding the message from id limits the damage if the two ever drift apart: the view that actually stopped the binding is always named, and a forgotten entry only means that one further missing view is left out.

Order comes out right without any sorting. Everything before the failed id has already been found, otherwise the binding would have stopped earlier, so the loop can only append ids that come later in the array. For the layout without emailInput and title, the new text is the same prefix, then the name of emailInput, a comma and a space, then the name of title. With only emailInput absent, the loop appends nothing and the text is identical to today's.

For wrong types I replace the bare casts with a small private helper that takes the id, the root and the expected class. It performs the same lookup, returns null when there is no such view, returns the view when it is an instance of the class, and otherwise throws a ClassCastException with a message that identifies the view. Because null still passes through, the nested null checks keep working as they do now.

Take a layout where back is a plain ImageView instead of an ImageButton. Under the present cast this ends in a ClassCastException whose text does not mention back. With the helper it is still a ClassCastException, thrown at the same point in the order, but the text reads "Wrong type for view with ID: " plus the resource name of back, then "(expected android.widget.ImageButton, found android.widget.ImageView)". Subclasses remain acceptable, since isInstance admits the same objects that a cast does.

I considered letting a wrong type fall through to the bottom as well, so that missing and mistyped views share one report. That would need the expected class beside every id in the array, duplicating what each lookup already states, and it would need a rule for which exception to throw when both faults occur. Throwing from the helper keeps today's rule: the first faulty view in lookup order decides between NullPointerException and ClassCastException.

That choice has a consequence worth stating plainly. If an early view is missing and a later one has the wrong type, the report lists the missing ones and says nothing about the mistyped one, because its lookup is not null. The array deliberately checks presence only. The mistyped view then shows up on the next attempt, named by id. The list of missing views is complete, which is what the message claims to be.

Resolving names can itself fail. getResourceName throws Resources.NotFoundException for an id the view's resources do not know, and the existing comment at the bottom already warns of that. The loop resolves more ids and the helper resolves one on a type mismatch, so both inherit the same behaviour. All these ids come from the same R class, so in the running app they should resolve; a test with mocked resources has to supply a name for each id it expects in a message.

Sharing one instance stays safe. The fragment passes MaterialRegisterBinder.Instance to its binding property, and neither that field nor the signature of invoke changes. The new array is static and is only read, and the text is built in a local, so no state is carried between calls. The comment on Instance says the class declares no fields of its own, which is not strictly true, since Instance is itself a static field, so I reword it to speak of instance fields.

A few other comments need the same care. The class header says the id of the failed lookup becomes the resource name in the exception, the example about ageContainer says the message names that view, and the note on the casts describes a ClassCastException without further detail. Each of these should describe the fuller reports, or the next reader will trust the wrong account.

Tests should pin the messages as well as the exception types. One case removes a single view and expects today's exact text. Another removes emailInput and title and expects both names in that order, and an empty CoordinatorLayout should yield all 23 names starting with ageCheck. A further case gives back the wrong widget and checks for a ClassCastException carrying its name and both classes. Last, a complete layout should still produce a binding, which guards against a wrong class being handed to the helper in any of the lookups.

@@ -2,9 +2,10 @@
  * Turns an already inflated registration layout into a FragmentMaterialRegisterBinding by looking
  * up each required child view by resource id under the given root. The lookups run in a fixed
  * order. A single shared instance is exposed as a one-argument function, so callers pass a root
- * View and get the binding object back. The lookups stop at the first null result, and the id of
- * that lookup becomes the resource name in a thrown NullPointerException. A layout missing any one
- * view therefore never produces a partly filled binding.
+ * View and get the binding object back. Binding stops at the first null result; the other required
+ * ids are then checked as well, and every missing one is named in a single thrown
+ * NullPointerException. A view of the wrong type ends the binding with a ClassCastException that
+ * names its id. A layout with either fault therefore never produces a partly filled binding.
  */
 package register;
 
@@ -35,15 +36,44 @@
 
 public final class MaterialRegisterBinder extends AdaptedFunctionReference implements Function1 {
     /**
-     * The class declares no fields of its own, so one shared instance can be reused by every
-     * caller.
+     * The class declares no instance fields of its own, so one shared instance can be reused by
+     * every caller.
      */
     public static final MaterialRegisterBinder Instance = new MaterialRegisterBinder();
+
+    /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other missing views. A view added to or removed from invoke must be added or
+     * removed here too.
+     */
+    private static final int[] RequiredIds = {
+        R.id.ageCheck, R.id.ageContainer, R.id.back,
+        R.id.dateOfBirth, R.id.dateOfBirthInput, R.id.email, R.id.emailInput,
+        R.id.firstName, R.id.firstNameInput, R.id.gender, R.id.genderInput,
+        R.id.lastName, R.id.lastNameInput, R.id.nationality, R.id.nationalityInput,
+        R.id.newsletterCheck, R.id.password, R.id.passwordInput,
+        R.id.registerButton, R.id.registerButtonProgress,
+        R.id.termsCheck, R.id.terms_text, R.id.title
+    };
 
     public MaterialRegisterBinder() {
         // Arity 1 matches the single View argument that invoke expects; the other arguments
         // describe the referenced bind function by owner class, name and signature string.
         super(1, FragmentMaterialRegisterBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentMaterialRegisterBinding;", 0);
+    }
+
+    /**
+     * Looks up one view and checks its type. Returns null when no view has the id, so the caller
+     * can report it as missing; a view of another type is reported here, while its id is known.
+     */
+    private static <T extends View> T findTyped(int id, View root, Class<T> type) {
+        View child = (View) ViewBindings.findChildViewById(id, root);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
     }
 
     @Override
@@ -55,92 +85,92 @@
         // id is reassigned before every lookup and is read again only after the nested checks fall
         // through, so at that point it always holds the id of the lookup that returned null.
         // Example: if ageCheck is found but ageContainer is not, id equals R.id.ageContainer when
-        // the error message is built, and the message names that view.
+        // the error message is built, and the message names that view first.
         int id = R.id.ageCheck;
-        // Each cast targets the widget type the binding expects; a view that exists under the id
-        // but has another type fails here with ClassCastException, not with the missing-view
-        // message.
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(id, view);
+        // Each lookup names the widget type the binding expects; a view that exists under the id
+        // but has another type fails there with a ClassCastException that gives the id and both
+        // types, not with the missing-view message.
+        AppCompatCheckBox appCompatCheckBox = findTyped(id, view, AppCompatCheckBox.class);
         if (appCompatCheckBox != null) {
             id = R.id.ageContainer;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(id, view);
+            LinearLayout linearLayout = findTyped(id, view, LinearLayout.class);
             if (linearLayout != null) {
                 id = R.id.back;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(id, view);
+                ImageButton imageButton = findTyped(id, view, ImageButton.class);
                 if (imageButton != null) {
                     // From here most views come in pairs, an outer TextInputLayout followed by its
                     // TextInputEditText. The same pattern repeats for email, first name, gender,
                     // last name, nationality and password, and each pair reaches the binding
                     // constructor side by side.
                     id = R.id.dateOfBirth;
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(id, view);
+                    TextInputLayout textInputLayout = findTyped(id, view, TextInputLayout.class);
                     if (textInputLayout != null) {
                         id = R.id.dateOfBirthInput;
-                        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(id, view);
+                        TextInputEditText textInputEditText = findTyped(id, view, TextInputEditText.class);
                         if (textInputEditText != null) {
                             id = R.id.email;
-                            TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(id, view);
+                            TextInputLayout textInputLayout2 = findTyped(id, view, TextInputLayout.class);
                             if (textInputLayout2 != null) {
                                 id = R.id.emailInput;
-                                TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(id, view);
+                                TextInputEditText textInputEditText2 = findTyped(id, view, TextInputEditText.class);
                                 if (textInputEditText2 != null) {
                                     id = R.id.firstName;
-                                    TextInputLayout textInputLayout3 = (TextInputLayout) ViewBindings.findChildViewById(id, view);
+                                    TextInputLayout textInputLayout3 = findTyped(id, view, TextInputLayout.class);
                                     if (textInputLayout3 != null) {
                                         id = R.id.firstNameInput;
-                                        TextInputEditText textInputEditText3 = (TextInputEditText) ViewBindings.findChildViewById(id, view);
+                                        TextInputEditText textInputEditText3 = findTyped(id, view, TextInputEditText.class);
                                         if (textInputEditText3 != null) {
                                             id = R.id.gender;
-                                            TextInputLayout textInputLayout4 = (TextInputLayout) ViewBindings.findChildViewById(id, view);
+                                            TextInputLayout textInputLayout4 = findTyped(id, view, TextInputLayout.class);
                                             if (textInputLayout4 != null) {
                                                 id = R.id.genderInput;
-                                                TextInputEditText textInputEditText4 = (TextInputEditText) ViewBindings.findChildViewById(id, view);
+                                                TextInputEditText textInputEditText4 = findTyped(id, view, TextInputEditText.class);
                                                 if (textInputEditText4 != null) {
                                                     id = R.id.lastName;
-                                                    TextInputLayout textInputLayout5 = (TextInputLayout) ViewBindings.findChildViewById(id, view);
+                                                    TextInputLayout textInputLayout5 = findTyped(id, view, TextInputLayout.class);
                                                     if (textInputLayout5 != null) {
                                                         id = R.id.lastNameInput;
-                                                        TextInputEditText textInputEditText5 = (TextInputEditText) ViewBindings.findChildViewById(id, view);
+                                                        TextInputEditText textInputEditText5 = findTyped(id, view, TextInputEditText.class);
                                                         if (textInputEditText5 != null) {
                                                             id = R.id.nationality;
-                                                            TextInputLayout textInputLayout6 = (TextInputLayout) ViewBindings.findChildViewById(id, view);
+                                                            TextInputLayout textInputLayout6 = findTyped(id, view, TextInputLayout.class);
                                                             if (textInputLayout6 != null) {
                                                                 id = R.id.nationalityInput;
-                                                                TextInputEditText textInputEditText6 = (TextInputEditText) ViewBindings.findChildViewById(id, view);
+                                                                TextInputEditText textInputEditText6 = findTyped(id, view, TextInputEditText.class);
                                                                 if (textInputEditText6 != null) {
                                                                     // The newsletter checkbox sits between the
                                                                     // nationality and password pairs, and the
                                                                     // constructor order mirrors this lookup order rather
                                                                     // than grouping the three checkboxes together.
                                                                     id = R.id.newsletterCheck;
-                                                                    AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) ViewBindings.findChildViewById(id, view);
+                                                                    AppCompatCheckBox appCompatCheckBox2 = findTyped(id, view, AppCompatCheckBox.class);
                                                                     if (appCompatCheckBox2 != null) {
                                                                         id = R.id.password;
-                                                                        TextInputLayout textInputLayout7 = (TextInputLayout) ViewBindings.findChildViewById(id, view);
+                                                                        TextInputLayout textInputLayout7 = findTyped(id, view, TextInputLayout.class);
                                                                         if (textInputLayout7 != null) {
                                                                             id = R.id.passwordInput;
-                                                                            TextInputEditText textInputEditText7 = (TextInputEditText) ViewBindings.findChildViewById(id, view);
+                                                                            TextInputEditText textInputEditText7 = findTyped(id, view, TextInputEditText.class);
                                                                             if (textInputEditText7 != null) {
                                                                                 // The register button and its progress bar are
                                                                                 // separate required views, and the binding receives
                                                                                 // both.
                                                                                 id = R.id.registerButton;
-                                                                                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(id, view);
+                                                                                MaterialButton materialButton = findTyped(id, view, MaterialButton.class);
                                                                                 if (materialButton != null) {
                                                                                     id = R.id.registerButtonProgress;
-                                                                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(id, view);
+                                                                                    ProgressBar progressBar = findTyped(id, view, ProgressBar.class);
                                                                                     if (progressBar != null) {
                                                                                         // termsCheck and terms_text are both required, so a
                                                                                         // layout that drops the terms text fails the whole
                                                                                         // bind even when the checkbox exists.
                                                                                         id = R.id.termsCheck;
-                                                                                        AppCompatCheckBox appCompatCheckBox3 = (AppCompatCheckBox) ViewBindings.findChildViewById(id, view);
+                                                                                        AppCompatCheckBox appCompatCheckBox3 = findTyped(id, view, AppCompatCheckBox.class);
                                                                                         if (appCompatCheckBox3 != null) {
                                                                                             id = R.id.terms_text;
-                                                                                            TextView textView = (TextView) ViewBindings.findChildViewById(id, view);
+                                                                                            TextView textView = findTyped(id, view, TextView.class);
                                                                                             if (textView != null) {
                                                                                                 id = R.id.title;
-                                                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(id, view);
+                                                                                                TextView textView2 = findTyped(id, view, TextView.class);
                                                                                                 if (textView2 != null) {
                                                                                                     // Reached only when all 23 lookups succeed. The root
                                                                                                     // itself is cast to CoordinatorLayout, so a
@@ -171,10 +201,17 @@
                 }
             }
         }
-        // Reached only after a null lookup. getResourceName turns the failed id into its qualified
-        // resource name for the message, and it throws Resources.NotFoundException if the view's
-        // resources do not know the id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a null lookup. getResourceName turns each missing id into its
+        // qualified resource name for the message, and it throws Resources.NotFoundException if
+        // the view's resources do not know the id.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        // Every id before the failed one was found, so this only appends later ids and the names
+        // stay in lookup order. Only presence is checked here, not the type.
+        for (int requiredId : RequiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(requiredId, view) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
